On an invoice row, lifting the finger selects the invoice even when the finger has slid well away from the checkbox first. The user therefore has no way to back out of a press that started on the wrong row. A touch that leaves the checkbox should select nothing, even if it comes back before release, as with an ordinary Android click. Normal taps, including slightly shaky ones, must keep selecting, and the delete icon must behave as it does now.

The checkbox is driven by onTouch rather than by a click listener, and the handler consumes every event. Its first test is event.action != MotionEvent.ACTION_UP, which ignores everything except the release. The handler never looks at where the release happens. Android keeps delivering a gesture to the view that accepted its ACTION_DOWN, so the ACTION_UP reaches this listener even when the finger is far from the checkbox. That release then counts as a selection, although the class comment speaks of a release on the checkbox.

An ordinary click handles this for us: View drops the press once the finger moves beyond the view's bounds plus the touch slop, and a later release does nothing. Because onTouch always returns true, the checkbox's own onTouchEvent never runs, and that protection is lost. The obvious alternative is to move selection to onClick, where the delete icon is already handled. However, a click on a CheckBox toggles its checked state first, while the comment on onTouch says that this state follows the bound data. I prefer to keep the touch handler and give it the missing rule.

Checking only the release position would be smaller, but a finger that slides off and returns would still select, which differs from a normal click. I will therefore keep one boolean per holder. It becomes true on ACTION_DOWN and false as soon as any event falls outside the allowed area, and ACTION_UP goes on only while it is still true. The allowed area is the view's width and height, extended on each side by scaledTouchSlop from ViewConfiguration. Without that margin, a tap near the edge that drifts by a few pixels would stop working.

Take a checkbox of 96 by 96 pixels and a touch slop of 24. A finger goes down at (40, 40), moves to (300, 40) and lifts there. At present the ACTION_UP passes the action test and the row is selected. With the new rule, 300 is not less than 96 + 24 = 120, so the boolean turns false on the move and the release returns early. If the finger lifts at (110, 40) instead, 110 is below 120, and the row is selected as it is today. A move to (300, 40) followed by a release at (40, 40) selects today and will select nothing afterwards.

A cancelled gesture, for instance when a scrolling parent takes over, needs no branch of its own. ACTION_CANCEL is not ACTION_UP, so it still selects nothing, and the next ACTION_DOWN resets the boolean. The handler keeps returning true on every path, so the checkbox still never toggles itself through touch. The constructor is unchanged, so the adapter's IVHolder(actionListener, view) call compiles as before. The class comment has to say that the touch must stay on the checkbox.

A test should send event sequences to the checkbox of a laid-out row that has a bean tag and an adapter position. It should pin down that a plain tap calls onSelect once, that a release just inside the slop still does, and that a release beyond it does not. It should also cover sliding off and back, which selects nothing, and a clean tap straight afterwards, which selects again. That last case guards the reset on ACTION_DOWN.

@@ -1,14 +1,16 @@
 /*
  * Holder for one invoice row that sends the user's actions to the listener, reading the row's
- * InvoiceBean from the itemView tag set by the adapter. On touch release on the checkbox, it
- * passes the bean id and the shown label to onSelect. A click on the delete icon passes the bean
- * id to onDelete. Both handlers do nothing until a bean tag is present.
+ * InvoiceBean from the itemView tag set by the adapter. A touch that stays on the checkbox until
+ * the finger lifts passes the bean id and the shown label to onSelect; a touch that slides off it
+ * selects nothing. A click on the delete icon passes the bean id to onDelete. Both handlers do
+ * nothing until a bean tag is present.
  */
 package com.transsion.shopnc.order.confirm
 
 import android.annotation.SuppressLint
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,9 +23,16 @@
     val textView: TextView
     val checkBox: CheckBox
 
+    // True while the current touch has not left the touched view since the finger went down.
+    private var touchStayedOnView = false
+
     // Always consumes the touch; the checked state follows the bound data.
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_DOWN) touchStayedOnView = true
+        // Once the finger has slid off, the touch is abandoned, even if the finger comes back.
+        if (!isOnView(v, event)) touchStayedOnView = false
         if (event.action != MotionEvent.ACTION_UP) return true
+        if (!touchStayedOnView) return true
         if (v.id != com.appsflyer.R.id.checkbox) return true
         val tag: InvoiceBean = itemView.tag as? InvoiceBean ?: return true
         // A row being removed or not yet laid out has no adapter position, so a tap on it selects
@@ -34,6 +43,15 @@
         val text: String = textView.text.toString()
         invoiceListActionListener.onSelect(id, text)
         return true
+    }
+
+    // Allows the same margin around the view as the platform does for an ordinary click, so that
+    // a slightly shaky tap near the edge still counts.
+    private fun isOnView(v: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        val insideX = event.x >= -slop && event.x < v.width + slop
+        val insideY = event.y >= -slop && event.y < v.height + slop
+        return insideX && insideY
     }
 
     override fun onClick(v: View) {
